In the integrations card on the profile screen, a long integration name takes as much of the row as it wants, and the tiles after it get only what is left. In a locale with longer names, the last tile can end up squeezed or pushed out of view. Every integration should get the same share of the card, with some space between neighbouring names, however long the other names are.

The row calls `Integration` for each entry and passes no width constraint, relying on `Arrangement.SpaceEvenly` to spread the tiles. That arrangement only distributes width left over after the children are measured. A `Row` measures unweighted children in order and offers each one whatever width its predecessors have not used. The `Column` inside `Integration` takes its width from its content, so a long name widens its tile at the expense of every later one. Once the width is used up, `SpaceEvenly` has nothing to distribute, and neighbouring names also touch.

Take three tiles, 300dp of width inside the padding, and names that need 120dp, 140dp and 90dp on one line. Today the first two tiles take 260dp, so the third is measured with at most 40dp. An icon that asks for 60dp would be too narrow there, and the name would have to break in 40dp. With equal weights and 8dp spacing, the two gaps use 16dp and each tile gets a third of the remaining 284dp, about 94.7dp. The third name then fits on one line, while the first two should wrap inside their own tiles, provided the label sets no line limit, which I still have to check.

I use `Modifier.weight(1f)` because it fixes each tile's share before any content is measured, so neither list order nor name length affects the other tiles. Capping the label width with a fixed dp value would need a number that suits every screen width and entry count, and horizontal scrolling would hide entries. `weight` is only available in the row's scope, so `Integration` has to accept a modifier and apply it to its `Column`. I make it the last parameter with a default of `Modifier`, so a call that passes only `info` and `actionHandler` still compiles and lays out as it does now. Because weighted tiles fill the row, `SpaceEvenly` would have no effect, and `Arrangement.spacedBy(8.dp)` replaces it to keep the names apart.

Short names shift slightly, and that is a visible change. With two 60dp tiles in 300dp, `SpaceEvenly` leaves 60dp gaps and puts the tile centres at 90dp and 210dp. With weights, each tile is 146dp wide and the centres are at 73dp and 227dp. A single tile stays centred at 150dp, because `CenterHorizontally` centres the content in the wider `Column`. An empty list still draws the padded card with nothing in it. Weights do not make unlimited entries fit: with enough of them, each share becomes narrower than an icon, but the shortage is then split equally instead of falling on the last tile.

A layout test should render three entries, the first with a very long name, in a fixed width and check that all three tiles have equal widths and that the last one is fully inside the card. A second case with one entry should check that its tile is centred. The comment about `SpaceEvenly` has to change as well, since it would no longer be true.

@@ -55,14 +55,19 @@
                 RoundedCornerShape(20.dp)
             )
             .padding(24.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // SpaceEvenly spreads the tiles across the card's width, and Top alignment lines up
-            // the tops of the icons. An empty list still draws the padded card background with
-            // nothing in it.
-            state.integrations.forEach {
-                Integration(it, actionHandler)
+            // Every tile gets an equal weight, so a long name has to fit in its own share of the
+            // card's width and takes nothing from the tiles after it. The spacing keeps
+            // neighbouring names apart, and Top alignment lines up the tops of the icons. An
+            // empty list still draws the padded card background with nothing in it.
+            state.integrations.forEach { integration ->
+                Integration(
+                    info = integration,
+                    actionHandler = actionHandler,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -73,10 +78,16 @@
 @Composable
 fun Integration(
     info: IntegrationInfo,
-    actionHandler: (ProfileViewModel.ProfileAction) -> Unit
+    actionHandler: (ProfileViewModel.ProfileAction) -> Unit,
+    modifier: Modifier = Modifier
 ) {
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The caller can set the tile's width through the modifier. The icon and the name are both
+    // centred in that width, so they stay lined up when the tile is wider than its content.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // TopEnd puts the badge at the icon's top-right corner. The badge is declared after the
         // icon, so it is drawn on top of it.
         Box(contentAlignment = Alignment.TopEnd
